The per-position character vote cannot be used as it stands. Right after initialization both shared lists are empty, and feeding the first reading into the vote throws, because it expects every slot to exist already and to be non-empty. Nothing in the class creates or sizes those slots, and nothing decides how many past readings a slot should remember.

A fresh vote should accept readings straight away. Slots should appear as needed and fill up to a depth the caller can choose at initialization, with a sensible default. Ties in a slot should resolve predictably, in favour of the most recent reading.

Today the vote is made of three package-level pieces plus the initializer. `initializeCacheCounter` sets `clearCacheCounter` to -1 and creates `tempCodeQueue` and `tempStringQueue` as empty `ArrayList`s, and the comment there says plainly that 10 is only a capacity. `updateStack` walks the incoming string and, for each position `i`, calls `tempStringQueue.get(i)`, deletes character 0 and appends the new one. `computeLikelyStringFromStack` then asks `mostCharInString` for each slot's most frequent character and joins the results.

These pieces do not fit together. On a freshly initialized list, `tempStringQueue.get(0)` throws `IndexOutOfBoundsException` on the very first reading. Even if someone adds an empty slot, `deleteCharAt(0)` on an empty `StringBuffer` throws `StringIndexOutOfBoundsException`. The javadoc on `updateStack` admits the precondition: the queue needs at least `s.length()` non-empty slots. But no method in the class establishes it, and `clearLexicalCache` puts the list straight back into the unusable empty state. The window length is therefore whatever string happens to be seeded into a slot, and the class itself has no say in it.

What I want is an explicit depth for each slot. The slot grows from nothing until it holds that many characters and then behaves as the sliding window it already is. I will keep the current depth in a new static field, `stackDepth`, and give it a public default, `DEFAULT_STACK_DEPTH`, of 5. The field is initialized to the default at class load, so `updateStack` never sees zero even if someone only builds the lists. The existing no-argument `initializeCacheCounter` keeps its name and its effect on the lists and simply delegates to a new `initializeCacheCounter(int depth)`. The overload validates the depth, stores it and then does exactly what the old body did. A small `getStackDepth` lets callers read it back.

I considered letting the depth come from the lists' constructor argument, since the 10 sits right there. But that number is a capacity for the number of slots, not the length of each slot. Reusing it would mix two unrelated sizes, and the existing comment already warns against reading it as a size. I also considered a separate method that pre-seeds slots with placeholder characters. Placeholders would then take part in the vote and win it early on, which is worse than a slot that is merely short.

In `updateStack`, a position beyond the end of the list gets a new slot holding just that character. Because positions are visited in order, the missing index is always exactly `size()`, so `add` lands in the right place. For an existing slot, I drop leading characters while the buffer is non-empty and its length is at least `stackDepth`, then append. An empty slot therefore just receives the character instead of throwing. A slot shorter than the depth grows by one. A slot already at the depth keeps its length, which is the old "abc" fed 'd' gives "bcd" behaviour when the depth is 3.

This rule has one consequence worth stating. A slot longer than the depth, for instance one seeded by hand or left over after a smaller depth is chosen, is trimmed down to the depth on its next update rather than kept at its longer length. I prefer that, because the depth should mean what it says. I will mention it so nobody is surprised. Nothing among the known callers of the class touches the vote, so this affects only package-internal use.

With growing slots, ties become common. A slot holding "ab" after two readings has a one-to-one tie. `mostCharInString` currently keeps the first entry with a strictly higher count, so ties go to whatever the `HashMap` iterates first, which has nothing to do with the readings. I will record the last index at which each character appears and break equal counts in favour of the later one. "aab" still gives "a" and an empty string still gives "". "ab" now gives "b" and "abab" gives "b", where before either answer was a matter of hash order. The most recent reading is the best guess when the evidence is balanced, and it makes the result deterministic.

The tie-break is the only change to `mostCharInString`'s results. Whenever one character strictly leads, the same entry wins as before, because the comparison still takes strictly greater counts first. The javadoc of `computeLikelyStringFromStack` stays true for "aab" and "ccd" giving "ac". I will extend it with a tie example, slots "ab" and "ccd" giving "bc", so the new rule is documented where the joined result is produced.

Here is a worked example with depth 3 on fresh lists. Feeding "ab" today throws on the first call. Under the new lines, "ab" gives slots "a" and "b". A second "ab" gives "aa" and "bb". "cb" gives "aac" and "bbb", and `computeLikelyStringFromStack` returns "ab". Another "cb" trims "aac" to "ac" before appending, giving "acc", while "bbb" becomes "bbb" again, and the result is "cb". So the vote now follows a changed first character after two agreeing readings.

A second example covers the tie-break directly. With depth 2, feeding "x" and then "y" leaves the single slot as "xy". The counts are one each, and the new rule returns "y" because it was seen last. Under the old code the answer depended on iteration order alone.

For validation, `initializeCacheCounter(int depth)` throws `IllegalArgumentException` for a depth below 1. A depth of zero would make every slot drop everything before each append, and a negative one is meaningless. The class has no error handling of its own elsewhere, so a standard unchecked exception is the least surprising choice. The no-argument form cannot hit it because the default is positive. The `temp.length() > 0` guard in the trimming loop protects against an empty buffer regardless of depth.

Several things stay as they are. `clearLexicalCache` still clears both lists and does not reset `stackDepth`, so a caller that chose a depth keeps it across clears. I will say so in its comment and update the file header to describe slots being created on demand. `tempCodeQueue`, `clearCacheCounter` and `calculatedString` are left untouched. The validation, formatting and escaping helpers that the rest of the program uses are not involved at all.

Tests should pin down several things. Updating freshly initialized lists no longer throws and creates one slot per character. Slots grow up to the depth and then slide, so with depth 3, "abc" fed 'd' gives "bcd" and "ab" fed 'd' gives "abd". A hand-seeded slot longer than the depth is trimmed to it. Ties resolve to the latest character, so "ab" gives "b" and "aab" gives "a". `initializeCacheCounter()` leaves `getStackDepth()` at the default, and a depth of 0 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers: checks for names, e-mail addresses, passwords and manual codes, number
  * formatting, quote escaping, and a per-position character vote. For the vote,
- * initializeCacheCounter must run first to create the two shared lists. updateStack then shifts
- * one new character into each slot of tempStringQueue, and computeLikelyStringFromStack joins each
- * slot's most frequent character.
+ * initializeCacheCounter must run first to create the two shared lists and, optionally, to set how
+ * many recent characters each slot keeps. updateStack then shifts one new character into each slot
+ * of tempStringQueue, creating slots as needed, and computeLikelyStringFromStack joins each slot's
+ * most frequent character.
  */
 package com.calretia.pass.utils;
 
@@ -22,6 +23,12 @@
 	static ArrayList<String> tempCodeQueue;
 	static String calculatedString;
 	
+	// How many recent characters each vote slot keeps unless initializeCacheCounter is given a depth.
+	public static final int DEFAULT_STACK_DEPTH = 5;
+	// Current depth of each vote slot; always at least 1.
+	static int stackDepth = DEFAULT_STACK_DEPTH;
+	
+	// Empties both lists but keeps the chosen stackDepth.
 	public static void clearLexicalCache()
 	{	
 		tempStringQueue.clear();
@@ -29,9 +36,10 @@
 	}
 	
 	/**
-	 * Needs tempStringQueue to hold at least s.length() non-empty slots; slot i drops its oldest
-	 * character and appends the i-th of s, so its length stays fixed, e.g. slot "abc" fed 'd'
-	 * becomes "bcd".
+	 * Needs tempStringQueue to exist. Slot i takes the i-th character of s: a slot that does not
+	 * exist yet is created, a slot shorter than stackDepth simply grows, and a full slot drops its
+	 * oldest characters so it never holds more than stackDepth. With a depth of 3, slot "abc" fed
+	 * 'd' becomes "bcd", while slot "ab" fed 'd' becomes "abd".
 	 */
 	static void updateStack(String s)
 	{
@@ -39,20 +47,28 @@
 		{
 			String character = s.substring(i, i+1);
 			
+			if(i >= tempStringQueue.size())
+			{
+				tempStringQueue.add(character);
+				continue;
+			}
+			
 			StringBuffer temp = new StringBuffer(tempStringQueue.get(i));
-			temp.deleteCharAt(0);
+			while(temp.length() > 0 && temp.length() >= stackDepth)
+				temp.deleteCharAt(0);
 			temp.append(character);
 			tempStringQueue.set(i, temp.toString());
 		}
 	}
 
 	/**
-	 * Counts each character, then keeps the first entry with a strictly higher count, so ties go
-	 * to whichever the HashMap iterates first; "aab" gives "a" and an empty string gives "".
+	 * Counts each character, then keeps the entry with the highest count; ties go to the character
+	 * seen most recently, so "aab" gives "a", "ab" gives "b" and an empty string gives "".
 	 */
 	static String mostCharInString(String s)
 	{
 		HashMap<String, Integer> hm = new HashMap<String, Integer>();
+		HashMap<String, Integer> lastSeen = new HashMap<String, Integer>();
 	    Integer len = s.length();
 	    
 	    for (int i = 0; i < len; i++) 
@@ -63,12 +79,20 @@
 	        	preCount = hm.get(str);
 	        
 	        hm.put(str, preCount + 1);
+	        lastSeen.put(str, i);
 	    }
 	    
 	    Map.Entry<String, Integer> maxEntry = null;
 	    for (Map.Entry<String, Integer> entry : hm.entrySet())
 	    {
-	        if (maxEntry == null || entry.getValue().compareTo(maxEntry.getValue()) > 0)
+	        if (maxEntry == null)
+	        {
+	            maxEntry = entry;
+	            continue;
+	        }
+	        
+	        int order = entry.getValue().compareTo(maxEntry.getValue());
+	        if (order > 0 || (order == 0 && lastSeen.get(entry.getKey()) > lastSeen.get(maxEntry.getKey())))
 	            maxEntry = entry;
 	    }
 	    
@@ -77,7 +101,8 @@
 	}
 	
 	/**
-	 * Slots "aab" and "ccd" give "ac"; an empty slot adds nothing.
+	 * Slots "aab" and "ccd" give "ac"; slots "ab" and "ccd" give "bc" because a tie goes to the
+	 * latest character; an empty slot adds nothing.
 	 */
 	static String computeLikelyStringFromStack()
 	{
@@ -95,10 +120,28 @@
 	
 	public static void initializeCacheCounter()
 	{
+		initializeCacheCounter(DEFAULT_STACK_DEPTH);
+	}
+	
+	/**
+	 * Creates both lists empty and sets how many recent characters each vote slot keeps; depth must
+	 * be at least 1.
+	 */
+	public static void initializeCacheCounter(int depth)
+	{
+		if(depth < 1)
+			throw new IllegalArgumentException("depth must be at least 1");
+		
 		clearCacheCounter = -1;
+		stackDepth = depth;
 		// Both lists start empty; 10 is only the initial capacity, not a size.
 		tempCodeQueue = new ArrayList<String>(10);
 		tempStringQueue = new ArrayList<String>(10);
+	}
+	
+	public static int getStackDepth()
+	{
+		return stackDepth;
 	}
 
 
